When an EditText has focus, any press outside it closes the soft keyboard and takes the focus away. That is right for a tap on empty space, but not for controls that belong to the input, such as a send button or a second field in the same form: the keyboard collapses and the user has to reopen it to keep typing. A screen should be able to say which of its views leave the keyboard open when pressed. Views that are currently hidden must not count, and screens that say nothing must behave exactly as they do today.

The decision sits in `isShouldHideKeyboard`. It takes the focused view and the touch event, reads the position of the EditText with `getLocationInWindow`, and returns true whenever the press is not strictly inside that one rectangle. `dispatchTouchEvent` then hides the input method and calls `clearFocus` on the EditText. The only view the check knows about is the focused one, so a send button beside the field is treated the same as empty background.

Take an EditText at (0, 1000) sized 800×100 and a send button at (800, 1000) sized 200×100. A press at (900, 1050) fails `event.x < right`, because 900 is not less than 800, so the present code returns true, the keyboard closes and the field loses focus. With the button declared as a view that keeps the keyboard, the same press is still outside the EditText, but it is inside the button's rectangle, which runs from 800 to 1000 across and from 1000 to 1100 down. The result becomes false, and both the hiding and the `clearFocus` are skipped. A press at (400, 300) is inside neither view and returns true before and after.

I want the screen to supply the views through an open hook, `keepKeyboardViews`, that returns an empty list by default. The class already talks to its subclasses through open functions with empty bodies, such as `init` and `initView`, so this follows the same pattern. Setting up a registered list would need a field plus a way to add and remove entries. A hook that is asked at press time needs no stored state, and its answer can follow whatever the screen shows at that moment.

I also considered a plain boolean that switches the hiding off for a whole screen. That is too coarse, because a chat screen probably still wants a tap on the message area to close the keyboard. Exempting every EditText automatically would solve the two-field form but not the send button, and it would change screens that never asked for it.

Both questions are the same rectangle test, so I move the position arithmetic into a private helper, `isTouchInside`, and use it for the EditText and for each kept view. The comparisons stay strict in all four directions. A press exactly on an edge therefore still counts as outside: at (800, 1050) in the example, the press is on the right edge of the field and on the left edge of the button, belongs to neither, and closes the keyboard. A screen that cares about that seam can return the container around both views, since any `View` is accepted.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, so a rectangle test alone could let an invisible button hold the keyboard open. I check `isShown` first, which is false when the view or any of its ancestors is not visible. The coordinates are relative to the window, so the hook's comment has to say that the views must belong to this activity's window; a view inside a dialog would be measured against a different origin.

With the default empty list, `none` returns true and the result is just the negated test on the EditText, as it is now. The hook is reached only once the focused view is an EditText and the press is outside it, so other presses never call it. Another base class extends this one and passes its type parameters through; it inherits the default and needs no change. It still has to be checked that no subclass already declares a function with the hook's name. The class header and the comment on the check both describe the old rule, so they need new wording.

A test should use the layout above and pin down four cases: a press on the declared button keeps the keyboard and the focus, the same press with the button GONE closes the keyboard, a press on empty space closes it, and a screen that does not override the hook gets the old result for all of these.

@@ -5,7 +5,8 @@
  * disposables and session id, presenter from the application's request API, receiver registration,
  * then init, initView, onClickInit and finally EventBus. onDestroy undoes these steps before
  * calling the platform. Loading and login dialogs are created lazily and reused, clicks are
- * throttled by time, and a touch outside a focused EditText hides the keyboard.
+ * throttled by time, and a touch outside a focused EditText hides the keyboard unless it lands on
+ * a view that the subclass names in keepKeyboardViews.
  */
 package com.renvaro.coaching.kantanKotlin.lib
 
@@ -301,6 +302,13 @@
     protected fun initCreate() {}
     protected open fun initView() {}
 
+    /**
+     * Views of this activity's window that leave the keyboard open when pressed, e.g. a send
+     * button next to the input. Asked on each press outside a focused EditText, so the answer may
+     * change over time; views that are not shown at that moment are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     fun onClickInit() {
         // Calls within 500 ms of the last accepted call are dropped; abs also drops calls when the
         // clock has moved back.
@@ -365,6 +373,8 @@
         // the touch.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
+            // A press on a view from keepKeyboardViews skips both steps below, so the EditText
+            // keeps its focus as well as the keyboard.
             if (isShouldHideKeyboard(v, ev)) {
                 SoftKeyboardManager.hideInputMethod(this)
                 if (v is EditText) {
@@ -382,21 +392,29 @@
         v: View?,
         event: android.view.MotionEvent?
     ): Boolean {
-        // Answers true only when the focused view is an EditText and the press lies outside its
-        // window rectangle.
+        // Answers true only when the focused view is an EditText and the press lies outside both
+        // its window rectangle and that of every shown view from keepKeyboardViews.
         if (v != null && v is EditText && event != null) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict. For an EditText at (100, 200) sized 300×50, a press at (50,
-            // 220) is outside and hides the keyboard, while one at (100, 220) on the edge also
-            // counts as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) && keepKeyboardViews().none {
+                it.isShown && isTouchInside(it, event)
+            }
         }
         return false
+    }
+
+    /**
+     * 触摸点是否在控件范围内
+     */
+    private fun isTouchInside(view: View, event: android.view.MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The bounds are strict. For a view at (100, 200) sized 300×50, a press at (50, 220) is
+        // outside, and one at (100, 220) on the edge also counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     fun onPresenter() : IPRESENTER{
